The item number of a rule is stored as a string, and an object's rules come back sorted by it as text. Once an object has ten or more rules numbered without padding, "10" lands before "2", and code that walks the rules in that order handles them in the wrong sequence. Callers need a way to get a collection of rules in true numeric order, with sensible places for item numbers that are padded, non-numeric or missing, and without losing any rule. The stored values, the mapping and the order callers get today must stay as they are.

The item number on a rule is a String mapped to the ITEMNO column, and its own comment states the consequence: the parent's rule set sorts by it as text, so "10" comes before "2". Numeric order is sure to survive when all values happen to have equal width, such as "02" and "10". The class says nothing here validates these values, so nothing in it holds anyone to padding.

The cause is simply that text comparison looks at the first differing character. For "10" and "2" that is '1' against '2', and the remaining digit never counts. Three rules numbered "1", "2" and "10" therefore come back as "1", "10", "2". The trouble stays hidden with up to nine rules and appears with the tenth, which makes it an unpleasant thing to discover late.

I know that NumberService takes the rules of a NumberObject as a Set<NumberRule>, and that the parent holds them in a field of that type. The order in which a service walks those rules probably affects what it builds from them, so changing the existing order underneath it would be risky. I want numeric order to be something a caller asks for, which leaves every present result alone.

The class comment and the field comment both suggest other routes. Turning the field into an integer would change the mapping and break on any row holding a letter or a blank. Padding values in the setter would alter stored data and do nothing for rows already in the table. Implementing Comparable on the entity would declare one natural order for everybody, and it would invite sorted sets. A static method that takes a collection and returns a fresh sorted list avoids all of that, so I settle on sortByItemNo, placed next to the item number accessors.

It returns a List rather than a Set on purpose. Two rules can carry the same item number, since nothing prevents it, and a sorted set driven by this comparison would silently drop one of them. A list keeps both. Collections.sort is stable, so rules that compare as equal stay in the order in which the collection handed them over. For the same reason the comparator itself stays private, with a comment that says why it must not back a sorted set.

The comparison has three tiers. Item numbers made only of digits come first and are compared by value. Anything else that has text comes next, in text order. Missing ones, whether null or blank, come last. With fixed tiers the order stays consistent: a number and a word are never compared in two different ways depending on which pair the sort looks at, which is the classic route to a broken comparator when one falls back to text only if parsing fails.

For the value I use BigInteger instead of int or long. The column is free text, so a long run of digits is possible, and Long.parseLong would throw on it. The digit check is the explicit range 0 to 9, so a sign or a decimal point puts a value in the text tier and it never reaches the parser. Nothing in the comparison can therefore throw because of an odd item number, which suits a class that accepts any string.

I trim before comparing, because a fixed-width column can return values padded with spaces, and "2 " should count as 2. The trimming affects only the comparison; the rule keeps the exact string it holds. When two numbers have the same value but a different spelling, such as "02" and "2", the trimmed text decides, so "02" comes first. That keeps the result independent of the incoming order in that case.

Two examples pin it down. For "1", "10", "2", the order the text sort gives, the new method returns "1", "2", "10": all three are digits, and 2 is less than 10 by value. For "A", null, "10", " 3" it returns " 3", "10", "A", null, because 3 and 10 sit in the numeric tier, "A" in the text tier, and null in the last one.

The comparator reads the item number through getItemNo() and not from the field. A rule may reach us as a lazy proxy from the persistence provider, and direct field access on a proxy would read null and push the rule to the end. The method also accepts a null collection and returns an empty list, because the parent's set field has no initial value and a newly built parent can probably still hold null there. A null element alongside others in the collection still fails with a NullPointerException, which seems right, as it is not a rule at all.

None of this should disturb the mapping. The @Id annotation stands on a field, so the provider probably uses field access, and it does not persist static members. I write the comparator as an anonymous class and spell out the type arguments, so the code does not depend on a recent language level. The file header and the comment on the item number both describe ordering, so both should mention the numeric alternative while still saying that the parent's set sorts as text.

A test should cover the plain "1", "10", "2" case, the mixed case with a word and a null, and "02" against "2" in both input orders. It should check that two rules sharing an item number both survive in their incoming order, that a digit string too long for a long sorts without an exception, that null input gives an empty list, and that the collection passed in is left untouched. Whether NumberService should move to the numeric order is a separate decision, because it could change how numbers are generated for objects already in use.

@@ -2,11 +2,19 @@
  * One line of a sequence object's generation rules, stored in YNUMBERRULE with a UUID-hex key.
  * Each row points to its NumberObject through NUMBEROBJECTID. It also carries an item number that
  * orders it within that object's rule set, a property name, and region, year and month flags. All
- * these values are plain strings, and nothing here validates them.
+ * these values are plain strings, and nothing here validates them. The parent's set sorts item
+ * numbers as text; sortByItemNo is for callers that need them in numeric order.
  */
 package com.gardelio.platform.dpframework.uicomponent.number.domain;
 
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +39,17 @@
 
     private static final long serialVersionUID = 1516177061295073748L;
 
+    /**
+     * Reads item numbers through the getter so that a lazy proxy answers with its row's value.
+     * Rules with the same item number compare as 0, so this must not back a sorted set, which
+     * would drop one of them.
+     */
+    private static final Comparator<NumberRule> ITEM_NO_ORDER = new Comparator<NumberRule>() {
+        public int compare(NumberRule first, NumberRule second) {
+            return compareItemNos(first.getItemNo(), second.getItemNo());
+        }
+    };
+
     // Fields
     @Id
     @GeneratedValue(generator = "paymentableGenerator")
@@ -48,7 +67,8 @@
 
     /**
      * NumberObject.numberRules sorts by this value as text, so "10" comes before "2"; equal-width
-     * values such as "02" and "10" keep numeric order.
+     * values such as "02" and "10" keep numeric order. sortByItemNo compares by numeric value
+     * instead, whatever the width.
      */
     @Column(name="ITEMNO")
     private String itemNo; // 条目号
@@ -135,6 +155,27 @@
     }
 
     /**
+     * <pre>
+     * Sort rules by the numeric value of ITEMNO
+     * </pre>
+     * 
+     * Item numbers made only of digits come first, by value; other texts follow in text order, and
+     * rules with a null or blank item number come last. Rules with equal item numbers are all kept,
+     * in the order the collection gives them.
+     * 
+     * @param rules the rules to sort, left unchanged; null counts as empty
+     * @return a new list holding the sorted rules
+     */
+    public static List<NumberRule> sortByItemNo(Collection<NumberRule> rules) {
+        List<NumberRule> sorted = new ArrayList<NumberRule>();
+        if (rules != null) {
+            sorted.addAll(rules);
+        }
+        Collections.sort(sorted, ITEM_NO_ORDER);
+        return sorted;
+    }
+
+    /**
      * @return the propertyName
      */
     
@@ -207,4 +248,34 @@
         this.monthClassFlag = monthClassFlag;
     }
 
+    /**
+     * Compares two item numbers by rank, then by value if both are numeric, then by trimmed text.
+     */
+    private static int compareItemNos(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        int firstRank = rankItemNo(firstText);
+        int secondRank = rankItemNo(secondText);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == 0) {
+            int byValue = new BigInteger(firstText).compareTo(new BigInteger(secondText));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    /**
+     * @return 0 for digits only, 1 for any other text, 2 for an empty item number
+     */
+    private static int rankItemNo(String text) {
+        if (text.length() == 0) {
+            return 2;
+        }
+        return text.matches("[0-9]+") ? 0 : 1;
+    }
+
 }
